When a onetime URL cannot be created, the use case handles the failure poorly. An opaque URL such as a tel: one makes it throw instead of giving the caller something to open. If the calling coroutine is cancelled midway, the cancellation is swallowed and a URL comes back as if nothing happened. The log holds only the bare exception, with no hint of what was being attempted or for which page. Opaque URLs should come back unchanged, cancellation should reach the caller, and the log should say what failed and where, without query values. Other failures must still fall back to the stripped URL.

The contract stated at the top of the class is generous: any thrown error is logged and the stripped URL is returned instead. The code does not keep to it at one end and keeps to it too literally at the other. Rebuilding the query happens before the guarded section, so an error there goes straight to the caller. Inside the guarded section, the catch takes every Throwable and turns it into a Result2.Failure, including the one kind of throwable that a suspend function should let through.

The first gap concerns opaque URIs. The parsed uri goes directly into the rebuild that drops keep_login, and that rebuild has to ask the Uri for its query parameters. Android's Uri refuses this for a non-hierarchical URI with an UnsupportedOperationException. For the input tel:123 the present lines therefore throw, whatever force is and whatever the repository would say. With the check in place, requestToken returns tel:123 exactly as it was passed.

I want that check right after parsing, rather than moving the rebuild under the catch. The fallback value is the stripped URL itself, so a failure while producing it would leave nothing sensible to fall back to. An opaque URI has no query in the sense Uri uses, and neither the onetime parameter nor the auth endpoint makes sense for a phone number or a mail address. Returning early also means the repository is not asked for anything in that case. It is an expected input and not a fault, so I do not log it.

The second gap is cancellation. If the calling coroutine is cancelled while readName or the switch to Dispatchers.Main is suspended, a CancellationException arrives in the catch, becomes a Failure, and the stripped URL is returned. The caller then carries on for a moment as though it had a normal answer, and might open a page for a screen that is already gone. The log would also show a failure where there was only a cancelled job.

The obvious cure is a separate catch for CancellationException that rethrows it, but that is slightly too broad. A timeout set inside the repository also surfaces as a CancellationException, while the caller's own job is still active. Today that case falls back to the stripped URL, which is the right outcome, and rethrowing would lose it. So I ask the current coroutine context instead: ensureActive throws only when the caller's job really is cancelled, and otherwise the failure is treated as before. It sits in the catch ahead of the Result2.Failure, so no failure is recorded or logged for a cancelled caller.

The third weakness is the message. Logger2.d receives only the exception's toString. Suppose force is true, the page has the path /ppv/7 with the query a=1 and keep_login=true, and readName throws an IOException with the text offline. The present log line is java.io.IOException: offline. That does not tell whether the running state, the onetime value or the encoding was at fault, nor which page was requested.

With the new lines the same input logs that there is no onetime URL for that host followed by /ppv/7, that force=true, and that the stripped URL is used, then java.lang.IllegalStateException: Reading the onetime value failed: java.io.IOException: offline. The returned value is the stripped URL in both cases. I leave the query out of the message on purpose, because its values may belong to the user, and host plus path is enough to find the page. A relative URL has no host, so orEmpty keeps the word null out of the text.

To name the step I wrap the three calls that can plausibly fail: isRunning, readName and the encoding. A small inline helper does it, and being inline it can hold suspending calls. I considered a mutable variable recording the current step, but it would have to be shared between requestToken and the function that builds the URL. The wrapper keeps the original throwable as its cause and never leaves the class, since the catch in requestToken takes it. It may also wrap a CancellationException, which does no harm, because the decision there rests on the state of the job and not on the exception's type.

The condition itself keeps its order: the running state is read first, and force and the bypass check are consulted only when it is true. The onetime value is still used just as the repository returns it, and encoding still runs on Dispatchers.Main. The constructor keeps its single PlaybackController parameter, so the dependency injection factory that creates this class is unaffected. The header comment does need to change, because its promise about any thrown error is no longer accurate.

Tests should pin down four things. An opaque URL comes back identical and the repository is never called. An ordinary exception from isRunning or readName still yields the stripped URL. Cancelling the caller while readName is suspended ends in cancellation and not in a returned string. A timeout that expires inside readName, with the caller still active, yields the stripped URL. The last two belong together, since they separate the context check from a plain rethrow. If the logger can be observed in tests, the step name and the absence of query values deserve an assertion too.

@@ -1,7 +1,10 @@
 /*
  * Turns a URL into the one to open by stripping the keep_login query parameter. When the
  * repository reports running and either force is set or the URL is bypassed, it adds a onetime
- * value from readName. Any thrown error is logged, and the stripped URL is returned instead.
+ * value from readName. An opaque URL such as a tel: one has no query to strip and is returned as
+ * it was given. An error thrown while the onetime URL is created is logged together with the step
+ * that failed, and the stripped URL is returned instead. Only the cancellation of the calling
+ * coroutine is passed on to the caller.
  */
 package app.auth.usecase
 
@@ -12,6 +15,8 @@
 import app.feed.result.TokenRequester
 import app.support.util.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -32,6 +37,10 @@
         url: String, force: Boolean
     ): String {
         val uri = url.toUri()
+        // Uri throws when an opaque URI (tel:, mailto:) is asked for its query parameters, and
+        // there is no page behind it that could take a onetime value.
+        if (uri.isOpaque) return url
+
         // Rebuilds the query without keep_login, so ?a=1&keep_login=true&b=2 becomes ?a=1&b=2.
         // Only the first value of a repeated key is kept.
         val cleanUri = uri.buildUpon().clearQuery().apply {
@@ -47,23 +56,32 @@
             // The bypass check uses the original uri because keep_login is already gone from
             // cleanUrl.
             Result2.Success(
-                if (!authRepository.isRunning() || (force.not() && !isAuthBypassed(uri))) cleanUrl
+                if (
+                    !runStep("Reading the running state") { authRepository.isRunning() } ||
+                    (force.not() && !isAuthBypassed(uri))
+                ) cleanUrl
                 else createUrlWithOnetimeToken(cleanUrl)
             )
         } catch (throwable: Throwable) {
+            // Throws when the caller itself was cancelled. A timeout inside the repository leaves
+            // the caller active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
             Result2.Failure(throwable)
         }
         return when (result) {
             is Result2.Success -> result.value
             is Result2.Failure -> {
-                Logger2.d(result.exception.toString())
+                Logger2.d(
+                    "No onetime URL for ${describeForLog(cleanUri)} (force=$force), " +
+                            "using the stripped URL: ${result.exception}"
+                )
                 cleanUrl
             }
         }
     }
 
     private suspend fun createUrlWithOnetimeToken(url: String): String {
-        val name = authRepository.readName()
+        val name = runStep("Reading the onetime value") { authRepository.readName() }
         val CREATORS_URL = "https://studio.video-site.example"
         val creatorsUri = CREATORS_URL.toUri()
         val target = url.toUri()
@@ -80,9 +98,24 @@
         }
     }
 
-    private suspend fun encodeUrl(url: String): String = withContext(Dispatchers.Main) {
-        URLEncoder.encode(url, "UTF-8") ?: ""
+    private suspend fun encodeUrl(url: String): String = runStep("Encoding the target URL") {
+        withContext(Dispatchers.Main) {
+            URLEncoder.encode(url, "UTF-8") ?: ""
+        }
     }
+
+    // Names the step in the error, so that the log tells which part of the creation failed. The
+    // original error stays available as the cause.
+    private inline fun <T> runStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        throw IllegalStateException("$step failed: $throwable", throwable)
+    }
+
+    // Host and path only, because query values may belong to the user. Relative URLs have no
+    // host.
+    private fun describeForLog(uri: Uri): String =
+        "${uri.host.orEmpty()}${uri.path.orEmpty()}"
 
     private fun isAuthBypassed(uri: Uri): Boolean {
         // True when keep_login equals true ignoring case (absent gives false), or when the URL
